The like and collect toggles on a question can be fired again while the previous request for that question is still running. A quick double tap sends the same inverted state twice: two "like" requests, or two "add to collection" calls. The view then receives the result twice. The toggles should ignore a repeat for a question until its earlier request has finished, failed or been cancelled. Likes and collections should be tracked separately, and other questions should stay unaffected, so the server and the on-screen state stay consistent.

Both toggle methods work out the opposite of the state they are handed and send one request. postQuestionLikeOrDelete turns likeState 0 into isLike 1 and anything else into 0, then posts it with the quiz id and user id. postQuestionCollectionOrDelete calls deleteQuestionCollection when isChoose is 1 and postQuestionCollection otherwise. Only when _onNext fires does the view hear the new state. Until then the caller still holds the old state, so a second call during that gap computes the same inversion again.

Take a double tap on an unliked question. The present code receives likeState 0 twice, sends two requests with isLike 1, and later calls returnQuestionLikeOrDelete(1) twice. Collection is worse. Two calls with isChoose 0 run postQuestionCollection twice for the same quizId, and that probably means either a duplicate entry or a server error for the second add. With the new lines the first call registers the quiz id and goes out as before. The second call finds the id already pending and returns at once. After the first request ends, the id is released, so the next tap, now carrying isChoose 1, correctly issues the delete.

The fix has to rest on the request lifetime and not on the view. The view could disable its button, but the view model is where the inversion is computed, and any caller of these two contract methods should get the same protection. So I keep one set of pending quiz ids for likes and one for collections. A like in flight must not block a collect on the same question, and a request for one question must not block another question. Set.add returning false is the natural "already pending" test, and that keeps the guard to a single condition at the top of each method.

Releasing the id is the delicate part. Doing it in _onNext alone would leave the id stuck forever if the request fails, and the toggle for that question would be dead for the rest of the screen's life. Overriding the observer's error and completion hooks would work, but it depends on details of ProgressObserver that this class does not otherwise touch. RxJava's doFinally, chained before subscribe, runs after completion, after error and also after disposal. That last case matters if the observer is disposed when the screen goes away. So the id is freed on every path, and the observer stays exactly as it is. The file captures the effectively-final isChoose inside an anonymous class, so the effectively-final quizId can be captured in the same way by an anonymous Action.

doFinally may run on whatever thread the upstream finishes on. Probably the model already switches to the main thread, but I don't want to rely on that. I wrap both sets with Collections.synchronizedSet so the add in the calling thread and the remove in the callback do not race. The sets hold boxed Long values, and autoboxing of the long quizId on add and remove keeps equality by value.

In the collection method the variable is a raw Observable. Calling doFinally on it returns a raw Observable as well, so the existing subscribe call with the ProgressObserver compiles unchanged. For the like method the model's return value is chained directly. It is subscribed with a ProgressObserver today, so it is probably an Observable too and accepts doFinally.

One edge case remains. If the model method threw synchronously before returning an observable, the id would stay registered. The model probably builds its request lazily through Retrofit, so I don't add a try block for a case the present code does not handle either. A skipped call also sends nothing to the view, which is right: the view will hear the outcome of the request that is already running.

Nothing else changes for callers. The parameters sent, the choice between delete and add, and the values passed to returnQuestionLikeOrDelete and returnQuestionCollectionOrDelete stay as they are. Only duplicate calls during a pending request become no-ops. The header comment describes the flow, so it gains a sentence about ignored repeats. The new Set, HashSet, Collections and Action imports join the existing ones.

A test should mock the model with a subject that has not emitted yet. It should call postQuestionCollectionOrDelete(0, 5) twice and verify postQuestionCollection(5) is called once. Then it should complete the subject and check that a further call reaches the model again. A second case should make the like request error and confirm the same quiz id is accepted afterwards. A third should show that a pending like does not block a collect for the same id.

@@ -1,7 +1,9 @@
 /*
  * Handles the like and collect toggles for a single question. Each method takes the current state
  * and works out the opposite. It then calls the model and, when the request succeeds, passes the
- * new state back to the view.
+ * new state back to the view. While a like or collect request for a question is still pending,
+ * further calls of the same kind for that question are ignored, so a repeated tap cannot send the
+ * same inverted state twice.
  */
 package com.android.gupaoedu.part.questionbank.viewModel;
 
@@ -12,9 +14,13 @@
 import com.android.gupaoedu.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:题库-题目详情试题-ViewModel
@@ -22,9 +28,18 @@
 @CreateModel(QuestionBankSubjectDetailsModel.class)
 public class QuestionBankSubjectDetailsViewModel extends QuestionBankSubjectDetailsContract.ViewModel {
 
+    // Quiz ids with a like or collect request still in flight. An id stays in its set until the
+    // request completes, fails or is disposed.
+    private final Set<Long> mPendingLikeQuizIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> mPendingCollectionQuizIds = Collections.synchronizedSet(new HashSet<Long>());
+
 
     @Override
     public void postQuestionLikeOrDelete(int likeState, long quizId) {
+        // Ignore repeated calls while a like request for this question is still pending.
+        if (!mPendingLikeQuizIds.add(quizId)) {
+            return;
+        }
         // The sent value inverts likeState: 0 becomes 1, and every other value, not just 1,
         // becomes 0.
         int likeTemp = 1;
@@ -44,6 +59,12 @@
         // and can't be captured by the anonymous observer.
         int finalLikeTemp = likeTemp;
         mModel.postQuestionLikeOrDelete(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingLikeQuizIds.remove(quizId);
+                    }
+                })
                 .subscribe(new ProgressObserver<Object>(false, this) {
 
                     @Override
@@ -56,6 +77,10 @@
 
     @Override
     public void postQuestionCollectionOrDelete(int isChoose, long quizId) {
+        // Ignore repeated calls while a collect request for this question is still pending.
+        if (!mPendingCollectionQuizIds.add(quizId)) {
+            return;
+        }
 
         Observable observable;
         // isChoose 1 picks the delete call; any other value adds the question instead.
@@ -64,7 +89,12 @@
         } else {
             observable = mModel.postQuestionCollection(quizId);
         }
-        observable.subscribe(new ProgressObserver<Object>(false, this) {
+        observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingCollectionQuizIds.remove(quizId);
+            }
+        }).subscribe(new ProgressObserver<Object>(false, this) {
 
             @Override
             public void _onNext(Object result) {
